The password screen's tests judge a sign-in only by its toast and by whether the screen closes. A password sign-in that reported success but left the user signed out would therefore pass. Cover the session itself: it should stay anonymous after a failed password attempt, become signed in after a successful one, and be recognised by the demo screen's login button. That button also needs a case for a tap right after a failed token sign-in, which must not claim the user is signed in. All existing checks must stay.

The header comment says each outcome is read through the latest toast and through LoginUtil, but that is not true of the password path. passwordLoginToastsTheUidAndClosesOnlyOnSuccess checks the toast text, isFinishing and the restored fields, and it never asks LoginUtil.isLogined(). The token test does ask it, so of the two sign-in paths only one has its session verified.

This matters because the toast and the closing screen are only what the user sees. Suppose the password screen shows "登录成功 uid = 42" and finishes, but the session never becomes signed in. The present regex matches that toast, isFinishing is true, and the test passes. With the new case, LoginUtil.isLogined() returns false after the password "secret" is submitted, and the assertTrue on it fails.

I want a separate test for this instead of more assertions in the existing one. The existing test is about the password screen alone, while the session is shared between screens. The new test launches the demo screen first, checks that the session is anonymous, and then works on the password screen. An empty password must leave isLogined() false, and "secret" must make it true. Finally it taps btnLogin on the demo screen that was already open and expects "已登录!". That last step shows that the other screen recognises the sign-in, which a check on LoginUtil alone does not show.

Starting from launchDemo() is deliberate. The token test already relies on an anonymous session after launching the demo screen and submitting an empty token, and the button test expects no toast on its first tap. I do not know what launchDemo() does about session state beyond that, so I follow the same starting point and assert the anonymous state explicitly. If a session ever leaks in from another test, the failure then appears at the first assertion and not in the middle of the scenario.

The second gap is in loginButtonOpensThePasswordScreenAndSaysWhenSignedIn. It taps the button before any attempt and again after the successful "token-2", but never after a failed attempt. A button that took any attempt as a sign-in would pass today. I add an empty token between those two states and tap again. The latest toast must still start with "登录失败 ". If the button wrongly announced a signed-in user, the latest toast would be "已登录!" and the prefix check would fail. No toast counting or resetting is needed, because any newer toast would replace the failure as the latest one.

That extra tap has a side effect to handle. Each tap starts the password screen, and nextStartedActivity hands out started intents one at a time. If the middle tap's intent were left unread, the final check would read that one and would pass even if the signed-in tap opened nothing. So the new case also reads its own intent, which confirms that the screen opens after a failure and keeps the final check tied to the final tap.

This makes three identical checks of the started class name, so I move the expression into assertOpenedPasswordScreen, an extension on DemoActivity. The comparison itself is the same. For the password screen I add launchPasswordScreen and passwordLogin, in the same style as tokenLogin. The first test already builds the screen twice and repeats the steps of typing a password and tapping "登录", and the new test would copy all of that again.

I considered letting passwordLogin take the account too, but it takes only the password. The first test types "alice" once, fails with an empty password, and then succeeds by changing only the password. Typing the account again on each attempt would hide a screen that cleared it after a failure. With the account left to the caller, the retry still depends on the name surviving the failed attempt. The header comment has to mention this, since it already explains what tokenLogin does.

I leave some things unpinned. The new test does not assert which activity is started after the demo tap, because the button test covers that and the password screen may start something of its own on success. It also does not compare uids between the two paths, since nothing here says how they relate. The first test keeps every assertion it has: the failure prefix, the open screen, the uid regex, the finish, the restored account "alice" and the empty password. Only the way it reaches those states goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two sign-in paths, the password screen and the demo screen's token
  * field. Each outcome is read through the latest toast and through LoginUtil. tokenLogin types a
- * token and taps the token-login button on an already launched screen. Success toasts carry a uid
- * in a different format on each screen, so each regex matches only its own screen.
+ * token and taps the token-login button on an already launched screen. passwordLogin does the same
+ * with a password on the password screen, where the test types the account itself. Success toasts
+ * carry a uid in a different format on each screen, so each regex matches only its own screen.
  */
 package com.yy.mobile.vivo
 
@@ -28,6 +29,21 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun launchPasswordScreen() =
+        Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+
+    private fun PasswordLoginActivity.passwordLogin(password: String) {
+        findViewById<EditText>(R.id.password).setText(password)
+        withText("登录").performClick()
+    }
+
+    /**
+     * Reads one started activity, so call it once for each tap that opens the password screen.
+     */
+    private fun DemoActivity.assertOpenedPasswordScreen() {
+        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     private fun DemoActivity.tokenLogin(token: String) {
         findViewById<EditText>(R.id.et_access_token).setText(token)
         withText("Token登录").performClick()
@@ -35,23 +51,36 @@
 
     @Test
     fun passwordLoginToastsTheUidAndClosesOnlyOnSuccess() {
-        val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
-        val password = screen.findViewById<EditText>(R.id.password)
+        val screen = launchPasswordScreen()
         screen.findViewById<EditText>(R.id.account).setText("alice")
         // An empty password must fail with a toast and leave the screen open.
-        password.setText("")
-        screen.withText("登录").performClick()
+        screen.passwordLogin("")
         assertTrue(toast().startsWith("登录失败 "))
         assertFalse(screen.isFinishing)
-        password.setText("secret")
-        screen.withText("登录").performClick()
+        screen.passwordLogin("secret")
         assertTrue(toast().matches(Regex("登录成功 uid = \\d+")))
         // isFinishing turns true once the screen calls finish after a successful sign-in.
         assertTrue(screen.isFinishing)
         // A fresh screen restores the account name but not the password.
-        val again = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        val again = launchPasswordScreen()
         assertEquals("alice", again.findViewById<EditText>(R.id.account).text.toString())
         assertEquals("", again.findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    @Test
+    fun passwordLoginSignsInTheSessionTheDemoScreenReads() {
+        val demo = launchDemo()
+        assertFalse(LoginUtil.isLogined())
+        val screen = launchPasswordScreen()
+        screen.findViewById<EditText>(R.id.account).setText("alice")
+        // A failed attempt leaves the session anonymous.
+        screen.passwordLogin("")
+        assertFalse(LoginUtil.isLogined())
+        screen.passwordLogin("secret")
+        assertTrue(LoginUtil.isLogined())
+        // The demo screen that was already open sees the same session.
+        demo.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals("已登录!", toast())
     }
 
     @Test
@@ -74,12 +103,17 @@
         // While signed out, the button shows no toast and opens the password screen.
         button.performClick()
         assertNull(toast())
-        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        demo.assertOpenedPasswordScreen()
+        // A failed sign-in changes nothing for the button: the failure stays the latest toast.
+        demo.tokenLogin("")
+        button.performClick()
+        assertTrue(toast().startsWith("登录失败 "))
+        demo.assertOpenedPasswordScreen()
         demo.tokenLogin("token-2")
         // Once signed in, the same tap shows the already-signed-in toast and still opens the
         // password screen.
         button.performClick()
         assertEquals("已登录!", toast())
-        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        demo.assertOpenedPasswordScreen()
     }
 }
